On the notification settings screen, each switch toggle sends its own update request at once, even if an earlier one has not answered yet. If someone flips the free switch and then the pay switch quickly, two requests run side by side. A failure on the first one resets both switches to the stored values while the second request is still pending. If that second request then succeeds, the server and cached user say "on" while the switches show "off".

Only one update should be pending at a time. Toggles made while waiting should still be saved, so the switches, the cached user and the server end up agreeing.

Today every slide listener sets its own field and calls saveSettings with the current pair, and saveSettings fires a request straight away unless restoring is set. Nothing tracks whether an earlier request is still outstanding. The reply handlers act on the parameters captured for their own request. A successful reply writes those into the cached user. A failed reply or an error calls restoreSwitches, which resets both fields and both switches from the cached user.

That is sound for one toggle at a time, but it breaks when two requests overlap. Say the cached user has both flags at 0. The user turns free on, and request A carries isOpenFree=1 and isOpenPay=0. Before A answers, the user turns pay on, and request B carries 1 and 1. If A fails, restoreSwitches sets freeOpen and payOpen back to 0 and turns both switches off, while B is still in flight. When B succeeds, the user object gets 1 and 1, is stored through updateCurrentUser, and event 40 is posted. So the session and the server say both are on, and the screen shows both off. The reverse order is also possible, because nothing forces replies to come back in send order. An older reply can then overwrite the cached user after a newer one.

The fix I want is to keep at most one request in flight and hold back toggles made meanwhile. Two booleans are enough. saving is true from the moment a request is built until its reply or error arrives. saveQueued records that the user changed something during that window. Each listener still updates its own field before calling saveSettings, so freeOpen and payOpen always reflect the switch positions. When the pending request finishes, I send those fields as they stand. Sending the latest pair, rather than replaying every intermediate toggle, fits this endpoint: it always takes both flags, and only the final state matters.

I considered blocking the switches during a request, or flipping a second toggle straight back with a "please wait" toast. Both mean a deliberate tap is ignored or undone, and nothing in this class shows a way to make the switch item refuse input. Holding the change and sending it afterwards keeps every tap meaningful and uses only what the class already has: the fields, the cached user and saveSettings itself.

The order of the checks at the top of saveSettings matters. The restoring check stays first. If a listener fires during a restore, it must neither send nor mark the queue, or the restore would trigger the very request it is meant to avoid. After that, if saving is already true, the method sets saveQueued and returns. Otherwise it sets saving and builds the request as before.

Both reply paths clear saving first and then go through one helper. The helper returns false when nothing is queued. When something is queued, it clears the flag and compares the fields with the cached user's flags, normalised the same way restoreSwitches does (1 is on, anything else is off). If they match, the user has toggled back to what is already stored, so nothing is sent. If they differ, it calls saveSettings with the fields. In both of these cases it returns true.

On success, the cached user is updated and event 40 is posted exactly as now, and then the helper runs, so any queued change follows in a fresh request. On failure or error, restoreSwitches runs only when the helper returns false. If a toggle is waiting, the fields already hold what the user wants, and resetting them to the cached values would throw that away. In the error path the toast with the exception message is still shown either way. The comments in both handlers and the header comment at the top of the class need to say this, because as written they promise an unconditional restore.

Now the example again under the new behaviour. Free is turned on and A (1, 0) goes out. Pay is turned on, so payOpen becomes 1 and saveQueued is set, but nothing is sent. A fails. The helper sees a queued change with fields 1 and 1 against stored 0 and 0, and sends (1, 1). If that succeeds, the cached user, the server and the switches all show on. If it fails, the queue is empty, so restoreSwitches runs and the screen honestly returns to off. In a second case, free is flipped on and straight back off while A (1, 0) is pending. If A succeeds, the cached free flag becomes 1, the queued field is 0, and (0, 0) is sent. If A fails, the fields match the stored zeros and nothing further goes out.

One edge is a restore that happens while a new request is starting. That cannot happen: restoreSwitches is only reached when the queue is empty, and by then saving is already false. A further edge is the activity finishing while a request is pending. That behaves as it does today, and I leave it alone. The request parameters, the endpoint and the event number are unchanged, so the server contract and any subscribers to event 40 see nothing new, apart from possibly one extra event when a queued change succeeds.

A test should pin down three things. Two toggles made before the first reply produce a single follow-up request carrying the latest pair, not a second concurrent one. A failed first reply with a queued change leaves the switches at the user's latest positions instead of resetting them. A queued change that returns the flags to the stored values sends nothing more.

@@ -2,9 +2,11 @@
  * Turns the free and pay notification switches on or off, keeping them in step with the server and
  * the cached session user. onCreate inflates the layout and finds the two setting items, then
  * initSwitches sets both switches from the user's flags and attaches their listeners. Each toggle
- * updates its own field and sends both flags through saveSettings. On success the cached user is
- * updated and event 40 is posted; otherwise restoreSwitches resets the fields and switches from
- * the cached user, with the restoring flag stopping that reset from sending another request.
+ * updates its own field and sends both flags through saveSettings. Only one request is in flight
+ * at a time; a toggle made meanwhile is held, and the latest pair is sent once the reply arrives.
+ * On success the cached user is updated and event 40 is posted; otherwise, unless a held toggle is
+ * sent instead, restoreSwitches resets the fields and switches from the cached user, with the
+ * restoring flag stopping that reset from sending another request.
  */
 package com.garritia.dwqw.ui.acty;
 
@@ -47,6 +49,10 @@
     private User user;
     //恢复开关状态时为true，此时不提交
     private boolean restoring = false;
+    // True while an update request is in flight; toggles made meanwhile only set saveQueued.
+    private boolean saving = false;
+    // Set when a toggle arrives during a request, so the latest pair is sent after the reply.
+    private boolean saveQueued = false;
 
     //初始化状态
     private void initSwitches() {
@@ -105,6 +111,13 @@
     private void saveSettings(final int freeOpen, final int payOpen) {
         // Returns before any request is built while restoreSwitches is setting the switches back.
         if (restoring) return;
+        // A toggle during a pending request is held rather than sent alongside it, so replies
+        // cannot arrive out of order and restore or overwrite each other.
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        saving = true;
         Map<String,String> params = new HashMap<>();
         params.put("uId",String.valueOf(user.getuId()));
         //推送
@@ -113,8 +126,10 @@
         RequestHelper.getWithParams(ApiEndpoints.updatePushSwitchUrl, params, new ResponseCallback<AbsResponse<String>>() {
             @Override
             public void onResponse(AbsResponse<String> response) {
+                saving = false;
                 // The cached user is only updated when the reply succeeds and carries data.
-                // Otherwise the fields and switches are set back to the stored user's values.
+                // Otherwise the fields and switches are set back to the stored user's values,
+                // unless a toggle made while waiting is sent instead.
                 if(response !=null && response.isSuccess() && response.getData() !=null ){
                     user.setIsOpenFree(freeOpen);
                     user.setIsOpenPay(payOpen);
@@ -122,18 +137,38 @@
                     // Posted after updateCurrentUser, so the session already holds the new flags
                     // when subscribers receive the message.
                     EventBus.getDefault().post(new EventMessage(40));
-                } else {
+                    sendQueuedSettings();
+                } else if (!sendQueuedSettings()) {
                     restoreSwitches();
                 }
             }
             @Override
             public void onError(Request request, Exception e) {
+                saving = false;
                 // On a network error the switches go back to the last confirmed values before the
-                // error text is shown.
-                restoreSwitches();
+                // error text is shown, unless a toggle made while waiting is sent instead.
+                if (!sendQueuedSettings()) {
+                    restoreSwitches();
+                }
                 ToastUtils2.showToast(NoticeActivity.this,e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the switch values held while a request was pending. Returns false when nothing was
+     * held; returns true when the held values were sent or already match the cached user, in which
+     * case the caller must not restore the switches.
+     */
+    private boolean sendQueuedSettings() {
+        if (!saveQueued) return false;
+        saveQueued = false;
+        int storedFree = user.getIsOpenFree() == 1 ? 1 : 0;
+        int storedPay = user.getIsOpenPay() == 1 ? 1 : 0;
+        // Toggled back to what the server already holds, so there is nothing to send.
+        if (freeOpen == storedFree && payOpen == storedPay) return true;
+        saveSettings(freeOpen, payOpen);
+        return true;
     }
 
     private void restoreSwitches() {
